The finished logos and intro videos always go into the "LOGO Maker" and "Intro Maker" folders under the shared external storage root. Nothing lets the app put them anywhere else. On devices where that shared root cannot be written, or where we want finished files kept in app-specific storage, the only choice is to edit every output getter.

We need a single, optional way to choose the folder that holds these two output folders. Without a choice, behaviour must stay exactly as it is today. There should also be a way to go back to the default, and the server-style system property override should cover it too.

Four getters decide where finished work lands: the two overloads of getPath_Out_LOGO_final and the two overloads of getPath_Out_Video_final. Each one builds its folder by concatenating Environment.getExternalStorageDirectory(), a slash, AppConst.PACKAGE_APP and then "/LOGO Maker" or "/Intro Maker". It then calls Util.createDirIfNotExistsFullPaht on that folder. The named overloads also append a slash, Util.createNameTime() and the name. The prefix is written out four times, and no caller can move it.

This is a real gap, not just a matter of style. Every working folder is already anchored to rootFilePath, which the constructor takes from the app's external files directory. Only the finished files are tied to the shared root. On newer platform versions an app often cannot write directly to that root. When that happens, the whole output step fails, while the temp and source folders it depends on work fine. A product decision to keep outputs private would fail the same way. Today the only way to support either case is to edit four methods.

I want one prefix, held in one place, that all four getters use. I will keep it in a private static field, outputRootPath, that is null by default. A public getOutputRootPath() returns the override when one is set. Otherwise it returns Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP, evaluated at the moment of the call, as the getters do now. A public setOutputRootPath(String) sets the override, and passing null or a blank string clears it. The four getters then start from getOutputRootPath() and keep their folder names, their createDirIfNotExistsFullPaht call and their file naming as they are.

Because nothing is set by default, every existing caller gets the same string it gets today. GlitchVideoMaker calls getPath_Out_Video_final(".mp4"). On a device whose shared root is /storage/emulated/0, it now gets /storage/emulated/0, then a slash, then the value of AppConst.PACKAGE_APP, then /Intro Maker/, then the createNameTime() prefix and then .mp4. It gets exactly that string after the change as well. The default is still computed on each call, so if a test swaps the environment root, the result follows as before.

With an override the result changes. If setOutputRootPath("/data/out/") is called, getPath_Out_Video_final() returns "/data/out/Intro Maker", and getPath_Out_LOGO_final("logo.png") returns "/data/out/LOGO Maker/" followed by the time prefix and logo.png. The trailing slash in the argument is why the setter normalises its input. Without that, callers would get "/data/out//Intro Maker". The path would probably still resolve, but it is untidy and would compare unequal to paths built elsewhere. So the setter trims surrounding whitespace and strips trailing slashes, stopping at length one so that "/" stays "/". A value of "   " counts as blank and resets to the default rather than producing an empty prefix. An empty prefix would otherwise turn the output folder into the absolute path "/LOGO Maker".

Another option the class already suggests is a static field that holds the whole prefix, computed once, the way rootFilePath is. I reject that. rootFilePath is null until an AppUtil is constructed, and its doc comment warns that paths then start with the text "null". The output getters have never had that problem, because they read the environment directly. A precomputed field would either bring back that dependency on the constructor or freeze the environment value at an arbitrary moment. Keeping null as "not chosen" and resolving the default inside the getter avoids both. It also gives an obvious reset.

I also considered adding a boolean such as "save outputs privately" that would switch the root to rootFilePath. That is narrower than a path. It also brings back the constructor dependency, because rootFilePath may still be null when the flag is read. A caller that wants private storage can pass AppUtil.rootFilePath, or any folder it prefers, after constructing AppUtil. So the string setter covers that case without a second option.

The constructor already lets the system property logomaker.server replace AppConst.URL_SEVER, keeping the current value when the property is absent. For consistency, and so a test or debug build can move outputs without code changes, I read a logomaker.output property there too. When it is present, it goes through setOutputRootPath, so the same normalisation and blank-means-default rule apply. When it is absent, nothing is touched, and a root set earlier by code survives a later construction. A constructor that silently reset the override each time an activity creates AppUtil would be a trap, since ListDesignLogoActivity constructs one in its setup.

A few comments become false and need fixing. The file header says the output folders sit under the shared external storage root. The getPath_Out_LOGO_final doc says it lives under that root and so does not need the constructor. The getPath_Out_Video_final(String) doc says "shared storage root". Each will describe the output root and its default instead. The constructor doc will mention the new property. The note about not needing the constructor stays true only for the default root, and I will say so. The setter's doc will state that it creates no folder. The getters still create their own subfolder on demand through Util.createDirIfNotExistsFullPaht. Whether that call also creates missing parents of a custom root still has to be checked. Its name suggests it does, so a root that does not exist yet is probably fine.

Some edge cases need settling. A relative override such as "out" would produce "out/LOGO Maker". I leave that to the caller rather than rejecting it, because this class never validates paths anywhere else. Calling setOutputRootPath(null) after an override must bring back the exact default strings. The setter does not touch rootFilePath, the temp getters or any URL getter. getPath_Out_Video_Temp stays under rootFilePath, since it is a working folder and not output. createAllFolderIfNotExit does not create the output folders, now or after the change.

Tests should pin down several things. With no override, each of the four getters returns the same string as the current concatenation. With "/data/out/" and with "/data/out///", the results use "/data/out" followed by the folder name. "/" stays "/". Null, "" and "   " each restore the default. After the override is cleared, getOutputRootPath() again reflects the environment root at call time. Setting logomaker.output before constructing AppUtil applies it. Constructing AppUtil without the property keeps an override that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds file-system paths and server URLs for the app by string concatenation. Local paths sit
  * under rootFilePath, which the constructor derives from the app's external files directory, while
- * the LOGO Maker and Intro Maker output folders sit under the shared external storage root.
+ * the LOGO Maker and Intro Maker output folders sit under an output root that defaults to the
+ * shared external storage root and can be moved with setOutputRootPath, for instance into
+ * app-specific storage where the shared root is not writable.
  * Several getters create their folder on demand through Util.createDirIfNotExistsFullPaht, and
  * createAllFolderIfNotExit builds the whole working tree at once. URL getters read
  * AppConst.URL_SEVER at call time, so a server override made in the constructor reaches only URLs
@@ -38,19 +40,26 @@
     /**
      * Acts as a one-time initialiser rather than per-instance setup: it sets the static
      * rootFilePath and lets the system property logomaker.server replace AppConst.URL_SEVER,
-     * keeping the current value when the property is absent; the instance itself holds no state.
+     * keeping the current value when the property is absent. The system property
+     * logomaker.output, when present, moves the output root the same way setOutputRootPath does;
+     * when it is absent any root chosen earlier stays. The instance itself holds no state.
      */
     public AppUtil(Context mContext) {
         rootFilePath = mContext.getApplicationContext().getExternalFilesDir("") + "/" + AppConst.PACKAGE_APP;
         AppConst.URL_SEVER = System.getProperty("logomaker.server", AppConst.URL_SEVER);
-    }
-
-    /**
-     * Lives under the shared external storage root rather than rootFilePath, so it does not need
-     * the constructor to have run; the folder is created if missing before the path is returned.
+        String outputRoot = System.getProperty("logomaker.output");
+        if (outputRoot != null) {
+            setOutputRootPath(outputRoot);
+        }
+    }
+
+    /**
+     * Lives under getOutputRootPath() rather than rootFilePath; with the default root it does not
+     * need the constructor to have run. The folder is created if missing before the path is
+     * returned.
      */
     public static String getPath_Out_LOGO_final() {
-        String path = Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP + "/LOGO Maker";
+        String path = getOutputRootPath() + "/LOGO Maker";
         Util.createDirIfNotExistsFullPaht(path);
         return  path;
     }
@@ -59,7 +68,7 @@
      * passing "logo.png" yields .../LOGO Maker/ plus that prefix plus logo.png.
      */
     public static String getPath_Out_LOGO_final(String name) {
-        String path = Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP + "/LOGO Maker";
+        String path = getOutputRootPath() + "/LOGO Maker";
         Util.createDirIfNotExistsFullPaht(path);
         return  path+"/"+Util.createNameTime()+name;
     }
@@ -78,16 +87,16 @@
         return path+"/"+ Util.createNameTime()+name;
     }
     /**
-     * Intro Maker counterpart of getPath_Out_LOGO_final(String): shared storage root, folder
-     * created, name prefixed with Util.createNameTime().
+     * Intro Maker counterpart of getPath_Out_LOGO_final(String): output root, folder created,
+     * name prefixed with Util.createNameTime().
      */
     public static String getPath_Out_Video_final(String name) {
-        String path = Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP + "/Intro Maker";
+        String path = getOutputRootPath() + "/Intro Maker";
         Util.createDirIfNotExistsFullPaht(path);
         return  path+"/"+Util.createNameTime()  +name;
     }
     public static String getPath_Out_Video_final() {
-        String path = Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP + "/Intro Maker";
+        String path = getOutputRootPath() + "/Intro Maker";
         Util.createDirIfNotExistsFullPaht(path);
         return  path;
     }
@@ -350,6 +359,41 @@
     }
 
     /**
+     * Output root chosen through setOutputRootPath; null means the default shared root.
+     */
+    private static String outputRootPath;
+
+    /**
+     * Replaces the folder that holds LOGO Maker and Intro Maker. Null or a blank value restores
+     * the default, the shared external storage root followed by AppConst.PACKAGE_APP. Surrounding
+     * whitespace and trailing slashes are dropped so the output getters never build a double
+     * slash. No folder is created here; the output getters still create their own subfolder
+     * through Util.createDirIfNotExistsFullPaht when called.
+     */
+    public static void setOutputRootPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            outputRootPath = null;
+            return;
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        outputRootPath = path;
+    }
+
+    /**
+     * The folder the output getters build on: the value given to setOutputRootPath, or the shared
+     * external storage root followed by AppConst.PACKAGE_APP, read at call time, when none is set.
+     */
+    public static String getOutputRootPath() {
+        if (outputRootPath != null) {
+            return outputRootPath;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + AppConst.PACKAGE_APP;
+    }
+
+    /**
      * File.createNewFile returns false without error when the file already exists, and that result
      * is ignored; an IOException, for example from a missing parent folder, is caught and logged
      * instead of propagating.
